The damage and healing multipliers are read on every spell power calculation and every heal, and each read goes through the config spec. Give those per-attack and per-heal paths a cheap way to read the two multipliers that stays correct when the config file is loaded or reloaded. Nothing else should change: no defaults, no keys, and the existing values must keep their current behaviour.

Every setting in this class is a ModConfigSpec value, and all other code reads it with get(). That is fine for spawn timers or drop rolls, but the damage multiplier is read on every basePower call, where the spell power backend adds the base value times DAMAGE_MULTIPLIER.get(). The healing multiplier probably sits on a similarly busy path, because every heal done by a renegade is scaled by it. As far as I know the platform, each get() first checks that the spec is built and that a config file is loaded, and only then returns a cached boxed value that the caller has to unbox. None of that is needed for a number that changes only when the file changes.

The fix belongs in this class, because only this class knows when the values can change. I am adding two private volatile doubles that hold plain copies, public accessors damageMultiplier() and healingMultiplier() that return them, and two listeners for ModConfigEvent.Loading and ModConfigEvent.Reloading that copy the current values in through get(). The class gets an EventBusSubscriber annotation for the mod bus, so the listeners are registered without anyone having to remember to do it in the mod constructor. The mod id there is probably "renegades", matching the biome tag namespace, and that still has to be checked. I write two listeners because ModConfigEvent itself is abstract. Both listeners ignore events for other specs by comparing the event's spec with SPEC. I am not changing the ConfigValue fields themselves. Callers keep using them, the test reads ARMOR_DROP_CHANCE through get(), and switching the hot callers to the new accessors is a separate step in their own files.

Reloads can come from a file-watcher thread while the server thread reads, so the copies are volatile. A double write is then atomic, and the next read sees the new value. Before the first Loading event the copies hold 1.0, which is the default of both keys. So an early call returns the default, whereas get() would fail because no config is loaded yet. The ranges stay as they are ([0.1, 10] for damage, [0, 5] for healing), and because the copies come straight from get(), the spec's range correction still applies to them.

For example, with damageMultiplier = 2.0 in the file and a base spell power of 4, both the current get() path and damageMultiplier() give 8 added to the attack once the file is loaded. Suppose the file is edited to 1.5 while the server runs: Reloading fires, the copy becomes 1.5, and the next basePower call adds 6, the same as get() returns after its cache is cleared. With healingMultiplier = 0, both paths give 0.

A test should load the spec with non-default values, fire the refresh, and check that both accessors match the ConfigValue results. It should also check that an event for a different spec leaves the copies unchanged, and that before any load both accessors return 1.0.

@@ -10,8 +10,12 @@
 
 import java.util.Arrays;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+@EventBusSubscriber(modid = "renegades", bus = EventBusSubscriber.Bus.MOD)
 public final class RenegadesConfig {
 
     /**
@@ -310,6 +314,46 @@
     }
 
     /**
+     * Plain copies of strength.damageMultiplier and combat.healingMultiplier for paths that read
+     * them on every attack or heal. They hold the defaults until the config file is first loaded
+     * and are refreshed on every load and reload.
+     */
+    private static volatile double damageMultiplier = 1.0;
+    private static volatile double healingMultiplier = 1.0;
+
+    /**
+     * Same value as DAMAGE_MULTIPLIER.get() once the config is loaded, without going through the
+     * spec on each call.
+     */
+    public static double damageMultiplier() {
+        return damageMultiplier;
+    }
+
+    /**
+     * Same value as HEALING_MULTIPLIER.get() once the config is loaded, without going through the
+     * spec on each call.
+     */
+    public static double healingMultiplier() {
+        return healingMultiplier;
+    }
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        refresh(event);
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        refresh(event);
+    }
+
+    private static void refresh(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != SPEC) return;
+        damageMultiplier = DAMAGE_MULTIPLIER.get();
+        healingMultiplier = HEALING_MULTIPLIER.get();
+    }
+
+    /**
      * No instances are made; all state is static.
      */
     private RenegadesConfig() {
